The class that writes a report as SAX events repeats itself so much that it is hard to change safely. Both ways of writing a report carry their own copy of the same sequence, and nearly every attribute spells out its own null check and its own variables, some with names like "seven" that hold an attribute name. Please rewrite this so that the writing sequence and the rule for optional attributes each exist once. The events must stay the same for every report: same attributes, order, values and element names. Sub-types that override individual steps must keep working through both entry points.

The class has one job, turning a LogicalReport into SAX events, and it describes that job several times over. The two output overloads each cast the bean, create an AttributesImpl, call buildAttributes, open the element, call outputChild and outputChildren, and close the element. The only real difference is the tag: one overload asks the bean for it, the other receives it as a parameter. Anyone who adds a step to the sequence has to remember to add it twice, and forgetting one copy gives a report that is written differently depending on which overload is used.

buildAttributes has the same trouble on a larger scale. Phase, Caption, Model_Name, Name, Record_Source, Page_Header and Page_Footer each take five lines: read the getter into a numbered variable, test it for null, declare a local for the attribute name, add the attribute, close the block. All seven blocks state one rule, which is that an unset value produces no attribute. Locale follows the same rule in another shape, and xml:base in a third.

The variable names make it worse. The local called seven holds "Locale", seven7 holds "Width", eleven holds "RecordCount" and eight holds "base". They say nothing about their contents, so a reader has to look up the assignment to learn which attribute a call writes. A wrong variable in one of these calls compiles without complaint and puts a value under the wrong name, and nothing nearby makes the slip stand out.

I want two private helpers. One, writeReport, takes the output, the report and the tag and runs the whole sequence. The other, addAttribute, takes the AttributesImpl, a name and a value, and adds a CDATA attribute with an empty namespace only when the value is not null. With these, buildAttributes reads as a list of names paired with getters, which is the information a maintainer looks for there.

The obvious alternative for the overloads is to let the two-argument one call the three-argument one with the bean's tag. It is shorter, but it changes what a sub-type gets. These are public methods on a class meant to be extended, and a sub-type that overrides only the three-argument form would suddenly see its override run for two-argument calls as well. If that override calls back into the two-argument form, the result is endless recursion. Routing both through a private method keeps the overloads independent of each other, as they are now.

The steps inside the sequence have to stay overridable, and they do. writeReport calls buildAttributes, outputChild and outputChildren as ordinary instance methods, so a sub-type's version of any of them is still picked up whichever overload starts the write. I keep the comment saying that outputChild does nothing in this class and move it next to the call in the shared sequence, since that is where the question comes up.

Argument order matters a little in the two-argument overload. The present code casts the bean first, and a comment there promises a ClassCastException before any event is sent. If I pass the cast report as the second argument and bean.getTagName() as the third, Java evaluates the cast before the tag, so a bean of the wrong type fails at the same point, ahead of startElement. The comment stays true where it stands.

One small thing does shift: the tag is read once instead of twice. Today bean.getTagName() is called for the start tag and again for the end tag, so a bean whose answer changed while its children were being written would produce a mismatched pair. Reading it once, before the attributes are collected, makes the two ends agree by construction. For a bean that returns a steady name, which is probably every real one, nothing differs.

Take a report with phase "draft", no caption, no model name, name "Sales", locale en_US, no record source and no header or footer flags, width 2880, record count 0 and no base. The present code adds Phase="draft", skips Caption and Model_Name, then adds Name="Sales", Locale="en_US", Width="2880" and RecordCount="0", in that order. With the helper, the same getters are read in the same order, the null ones fall through the check inside addAttribute, and the same five attributes come out in the same sequence.

The opposite case is a report where every string is null, the locale is null and both numbers are 0. Now, as afterwards, the list holds exactly Width="0" and RecordCount="0". Those two are never tested for null today, and passing them through a helper that does test is harmless, because Integer.toString never returns null. An empty string also behaves alike on both sides: it is not null, so Caption="" is still written. I deliberately do not turn the check into one for emptiness, because that would drop attributes that are currently part of the output.

Locale needs slight care because its value is an object, not a string. Calling toString on it directly would throw a NullPointerException for a report without a locale, where the present code simply omits the attribute. So the locale goes into a local first, and a null locale is passed on as a null string, which the helper then skips. String.valueOf would be the wrong shortcut here, since it would write the text "null" as the locale.

I leave xml:base as an explicit call. It is the only attribute with a namespace URI, and its local name, "base", differs from its qualified name, "xml:base". Widening the helper with a URI and a second name would make every plain attribute pay for one exception. Writing both names out as literals instead of gluing "xml:" to a variable makes it easier to find, and a base of "reports/" still yields the same URI, local name, qualified name, type and value.

I keep both helpers private. Protected ones might look handy for sub-types, but a sub-type elsewhere could already have a method called addAttribute with the same parameters and narrower access, and it would then stop compiling. Private methods cannot collide that way. buildAttributes and the output methods keep their signatures, so existing callers are unaffected. The opening comment of the file credits each overload with doing the collecting itself, so it should name writeReport instead.

A test should pin the events, not the structure. With a recording ISAXOut, I would write one fully populated report and one with everything unset, and compare the attribute names, values and order, including the namespace parts of xml:base. I would run both overloads on the same report and expect them to differ only in the element name. A small sub-type that overrides buildAttributes to add one attribute should show it through both entry points, and a bean of another type should raise ClassCastException with no events recorded.

@@ -1,6 +1,6 @@
 /*
- * Writes a LogicalReport as SAX events, the reverse of what LogicalReportSAX reads. Each output
- * overload collects the report's own fields as attributes, opens the element, calls outputChild
+ * Writes a LogicalReport as SAX events, the reverse of what LogicalReportSAX reads. For both output
+ * overloads writeReport collects the report's attributes, opens the element, calls outputChild
  * and then outputChildren, and closes the element. The two overloads differ only in the element
  * name: one takes it from the bean, the other from the caller. outputChildren writes page setups
  * inside "layout-master-set", parameters inside "parameters", and then the page sequences with no
@@ -40,15 +40,7 @@
 	{
 		// A bean that is not a LogicalReport throws ClassCastException here, before any event is
 		// sent.
-		LogicalReport o = (LogicalReport) bean;
-		AttributesImpl attrs = new AttributesImpl();
-		buildAttributes(o, attrs);
-		out.startElement(bean.getTagName(), attrs);
-		// outputChild does nothing in this class, so only outputChildren adds content after the
-		// start tag.
-		outputChild(out, o);
-		outputChildren(out, o);
-		out.endElement(bean.getTagName());
+		writeReport(out, (LogicalReport) bean, bean.getTagName());
 	}
 
 	/* (non-Javadoc)
@@ -56,10 +48,20 @@
 	 */
 	public void output(ISAXOut out, IBean bean, String tag)
 	{
-		LogicalReport o = (LogicalReport) bean;
+		writeReport(out, (LogicalReport) bean, tag);
+	}
+
+	/*
+	 * Writes the report under the given tag. Both output overloads end up here, so a sub-type
+	 * that overrides one of the steps below sees it used by either of them.
+	 */
+	private void writeReport(ISAXOut out, LogicalReport o, String tag)
+	{
 		AttributesImpl attrs = new AttributesImpl();
 		buildAttributes(o, attrs);
 		out.startElement(tag, attrs);
+		// outputChild does nothing in this class, so only outputChildren adds content after the
+		// start tag.
 		outputChild(out, o);
 		outputChildren(out, o);
 		out.endElement(tag);
@@ -71,60 +73,26 @@
 	 */
 	public void buildAttributes(LogicalReport o, AttributesImpl attrs)
 	{
-		String s0 = o.getPhase();
-		if (s0 != null) {
-			String anAttrName = "Phase";
-			attrs.addAttribute("", anAttrName, anAttrName, "CDATA", s0);
-		}
-		String s1 = o.getCaption();
-		if (s1 != null) {
-			String anAttrName = "Caption";
-			attrs.addAttribute("", anAttrName, anAttrName, "CDATA", s1);
-		}
-		String s2 = o.getModelName();
-		if (s2 != null) {
-			String anAttrName = "Model_Name";
-			attrs.addAttribute("", anAttrName, anAttrName, "CDATA", s2);
-		}
-		String s3 = o.getName();
-		if (s3 != null) {
-			String anAttrName = "Name";
-			attrs.addAttribute("", anAttrName, anAttrName, "CDATA", s3);
-		}
+		addAttribute(attrs, "Phase", o.getPhase());
+		addAttribute(attrs, "Caption", o.getCaption());
+		addAttribute(attrs, "Model_Name", o.getModelName());
+		addAttribute(attrs, "Name", o.getName());
 		// Locale.toString writes the locale in a form such as en_US.
-		String seven = "Locale";
-		Locale l = o.getLocale();
-		if (l != null)
-			attrs.addAttribute("", seven, seven, "CDATA", l.toString());
-		String s5 = o.getRecordSource();
-		if (s5 != null) {
-			String anAttrName = "Record_Source";
-			attrs.addAttribute("", anAttrName, anAttrName, "CDATA", s5);
-		}
-		String s6 = o.getPageHeaderFlags();
-		if (s6 != null) {
-			String anAttrName = "Page_Header";
-			attrs.addAttribute("", anAttrName, anAttrName, "CDATA", s6);
-		}
-		String s7 = o.getPageFooterFlags();
-		if (s7 != null) {
-			String anAttrName = "Page_Footer";
-			attrs.addAttribute("", anAttrName, anAttrName, "CDATA", s7);
-		}
+		Locale locale = o.getLocale();
+		addAttribute(attrs, "Locale", locale == null ? null : locale.toString());
+		addAttribute(attrs, "Record_Source", o.getRecordSource());
+		addAttribute(attrs, "Page_Header", o.getPageHeaderFlags());
+		addAttribute(attrs, "Page_Footer", o.getPageFooterFlags());
 		// Width and RecordCount are always written, even when they are 0, as plain integers; a
 		// width of 2880 becomes "2880". The "pt" suffix handled on input is never written.
-		String seven7 = "Width";
-		attrs.addAttribute("", seven7, seven7, "CDATA", Integer
-				.toString(o.getWidth()));
-		String eleven = "RecordCount";
-		attrs.addAttribute("", eleven, eleven, "CDATA", Integer.toString(o.getRecordCount()));
-		String eight = "base";
-		String i18 = o.getXmlBase();
+		addAttribute(attrs, "Width", Integer.toString(o.getWidth()));
+		addAttribute(attrs, "RecordCount", Integer.toString(o.getRecordCount()));
+		String xmlBase = o.getXmlBase();
 		// The XML namespace URI and the qualified name "xml:base" match the "xml:base" attribute
 		// that LogicalReportSAX reads.
-		if (i18 != null)
-			attrs.addAttribute("http://www.w3.org/XML/1998/namespace", eight, "xml:" + eight,
-					"CDATA", i18);
+		if (xmlBase != null)
+			attrs.addAttribute("http://www.w3.org/XML/1998/namespace", "base", "xml:base",
+					"CDATA", xmlBase);
 	}
 
 	/**
@@ -155,4 +123,14 @@
 		ps = o.getPageSequenceIterator();
 		out.output(ps);
 	}
+
+	/*
+	 * Adds an attribute without a namespace. A null value means the field is not set, and then
+	 * nothing is added; an empty string is still written.
+	 */
+	private static void addAttribute(AttributesImpl attrs, String name, String value)
+	{
+		if (value != null)
+			attrs.addAttribute("", name, name, "CDATA", value);
+	}
 }
